The record details model is harder to read and maintain than such a plain class should be. All the getters come first and all the setters follow in a second run, so every property has to be looked up twice. Two private fields, created_time and isAssociated, also break the naming the other properties follow, and setAssociated is written differently from the other setters. Each property's accessors should sit together, and the private state should follow one naming style. This is tidying only: public method names, JSON keys, defaults and returned values must stay as they are.

This class is a plain holder that Gson fills, and its accessors do nothing but pass values through. There is no logic to untangle, so what can be simplified is its shape. The accessors form two parallel lists over the same properties: a run of getters from getCreated_time to isAssociated, then a run of setters from setAssociated to setRecordType. To check one property I have to find it in both lists, and the only thing connecting them is that they are sorted alike.

Even that sorting is not quite parallel. In the getter run the boolean accessor comes last, after getRecordType, while in the setter run setAssociated comes first. The two happen to meet in the middle, so associated is the only property whose getter and setter are neighbours today. That is the arrangement I want for all of them, and it gives me a fixed point: isAssociated and setAssociated can stay next to each other at the end.

The second awkwardness is naming. Most accessors work on camel-case fields such as recordName and fileSafeFileId, but the creation time lives in a field called created_time, which is the JSON key copied into Java. The boolean field is called isAssociated, the same as its getter, while the setter parameter is associated. That mismatch is why setAssociated assigns without this, when every other setter uses the this.x = x form. One odd name has produced one odd method body.

Both fields are private, so renaming them to createdTime and associated touches no caller's source. What matters is Gson, which binds to fields and not to accessors. Both fields carry a SerializedName annotation, with "created_time" and "is_associated", and that annotation decides the key whatever the Java name is. On created_time the annotation looks redundant today because it repeats the field name. After the rename it is what keeps the mapping intact, so it has to stay exactly as written.

I considered renaming the accessors too, since getCreated_time and setCreated_time are no prettier than the field. They are public, though, and callers elsewhere may use them. Adding camel-case twins beside them would leave two ways to read one value, which is the opposite of removing repetition. So the public names stay, and only the setter's parameter becomes createdTime so that it matches the field. A parameter name is not part of what a Java caller compiles against.

Another option is to drop the setters, given that Gson does not need them. I cannot justify that from this class: some code may build or adjust a record by hand, and removing public methods is a different decision from tidying them. Replacing the accessors with public fields fails for the same reason. Other classes read records through getMetaData, getFileSafeFileId and getRecordName, and those calls must go on compiling and returning what they return now.

For the order of the pairs I keep the sequence the getters already have and place each setter directly under its getter. Reordering by field declaration would also be defensible, but it would move the getters as well as the setters and make the result harder to compare with what is there now. Keeping the getters still means only the setters travel, and the moved bodies can be checked one against one. Apart from setCreated_time and setAssociated, which take the new field names, they move as they are.

As a first example, take a record whose JSON has created_time set to "2021-03-04" and is_associated set to true. Under the present lines Gson stores the string in the field created_time and true in isAssociated, so getCreated_time returns "2021-03-04" and isAssociated() returns true. Under the new lines the same values land in createdTime and associated, through the same annotations, and the two getters return the same results. Writing the object back with Gson uses the keys created_time and is_associated in both cases.

As a second example, take a record with neither key. The boolean is a primitive, so isAssociated() returns false, and the creation time is a reference, so getCreated_time returns null. Neither field has an initialiser now and neither gets one, so those defaults carry over. Calling setAssociated(true) and then isAssociated() gives true before and after; writing this.associated is required now, because the parameter has the same name as the field and a bare assignment would only assign the parameter to itself.

That shadowing is the one real trap in the rename, so I want it stated plainly: leaving associated = associated in the setter would compile and silently do nothing. The other risk is a slip while moving setters. Several properties are strings, so pairing setRecordName with the recordTime field, for instance, would also compile. Each setter therefore keeps its whole body as it travels.

The comment at the top of the file speaks of isAssociated defaulting to false, in a sentence that otherwise describes the stored ids. Once the field is called associated, that word would point only at the accessor, so I update it to the new name. The rest of that comment, about snake_case keys, boxed ids and accessors that pass values through, remains true. The comment on the boolean field speaks of the is_associated key, and that does not change either.

A test worth having parses one record with a distinct value for every key and checks each getter, then serialises it and checks that created_time and is_associated still appear under those names. A second parses an empty object and expects false from isAssociated() and null from getCreated_time. A third calls each setter with a distinct value and reads it back, which would catch both a crossed pair and a setter that assigns to itself. One thing remains to be checked outside this class: whether anything looks up these private fields by name through reflection. That is unlikely for a simple Gson model, but a quick search for the two old names settles it.

@@ -1,7 +1,7 @@
 /*
  * Holds one record attached to a timeline order entry, filled by Gson from snake_case keys such as
  * record_type and filesafe_file_id. Getters and setters pass values through unchanged. The ids are
- * boxed Integers, so they stay null when their keys are absent, while isAssociated defaults to
+ * boxed Integers, so they stay null when their keys are absent, while associated defaults to
  * false.
  */
 package com.obretia.netmeds.base.model;
@@ -29,9 +29,9 @@
      * A missing is_associated key leaves this false, the same as an explicit false value.
      */
     @SerializedName("is_associated")
-    private boolean isAssociated;
+    private boolean associated;
     @SerializedName("created_time")
-    private String created_time;
+    private String createdTime;
     /**
      * Kept as a raw string; any structure inside meta_data is not parsed here.
      */
@@ -41,83 +41,83 @@
     private String fileSafeFileId;
 
     public String getCreated_time() {
-        return created_time;
+        return createdTime;
+    }
+
+    public void setCreated_time(String createdTime) {
+        this.createdTime = createdTime;
     }
 
     public String getFileSafeFileId() {
         return fileSafeFileId;
     }
 
+    public void setFileSafeFileId(String fileSafeFileId) {
+        this.fileSafeFileId = fileSafeFileId;
+    }
+
     public Integer getGroupId() {
         return groupId;
+    }
+
+    public void setGroupId(Integer groupId) {
+        this.groupId = groupId;
     }
 
     public Integer getId() {
         return id;
     }
 
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
     public String getMemberId() {
         return memberId;
+    }
+
+    public void setMemberId(String memberId) {
+        this.memberId = memberId;
     }
 
     public String getMetaData() {
         return metaData;
     }
 
+    public void setMetaData(String metaData) {
+        this.metaData = metaData;
+    }
+
     public String getRecordName() {
         return recordName;
+    }
+
+    public void setRecordName(String recordName) {
+        this.recordName = recordName;
     }
 
     public String getRecordTime() {
         return recordTime;
     }
 
+    public void setRecordTime(String recordTime) {
+        this.recordTime = recordTime;
+    }
+
     public String getRecordType() {
         return recordType;
-    }
-
-    public boolean isAssociated() {
-        return isAssociated;
-    }
-
-    public void setAssociated(boolean associated) {
-        isAssociated = associated;
-    }
-
-    public void setCreated_time(String created_time) {
-        this.created_time = created_time;
-    }
-
-    public void setFileSafeFileId(String fileSafeFileId) {
-        this.fileSafeFileId = fileSafeFileId;
-    }
-
-    public void setGroupId(Integer groupId) {
-        this.groupId = groupId;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
-
-    public void setMemberId(String memberId) {
-        this.memberId = memberId;
-    }
-
-    public void setMetaData(String metaData) {
-        this.metaData = metaData;
-    }
-
-    public void setRecordName(String recordName) {
-        this.recordName = recordName;
-    }
-
-    public void setRecordTime(String recordTime) {
-        this.recordTime = recordTime;
     }
 
     public void setRecordType(String recordType) {
         this.recordType = recordType;
     }
 
+    public boolean isAssociated() {
+        return associated;
+    }
+
+    public void setAssociated(boolean associated) {
+        this.associated = associated;
+    }
+
 }
